A team summary row can be filled in, but nothing outside the binding's own package or subclasses can read back what it shows. The team info and rank can be set and never asked for. There is also no way to get from a row view that is already inflated to its typed binding, because the class only offers to inflate a new one. Code that holds just the row view should be able to obtain its binding, reusing the one already attached, and read both current values. It should be plain that either value may be null. Inflating and setting must keep working as they do now.

The binding holds its two layout variables in the protected fields TeamInfo and Rank, and declares an abstract setter for each. Nothing public gives the values back. The adapter that fills these rows lives in a different package and does not extend the binding, so it can write both variables but cannot read either one. It captures the team in the click listener it sets on actionButton.

The second half of the gap is how a caller gets hold of the binding at all. The static entry points are two inflate overloads, and both end in inflateInternal, which always produces a fresh row. Code that is handed an existing row view, for instance while walking the children of a list, has no typed way to reach the binding for it. A getter alone would therefore help only callers who already kept the binding, so I treat the two as one feature: from a row view to its binding, and from the binding to what it shows.

For reading, I add getTeamInfo and getRank, which return the fields directly. I considered making the fields public, since the views in this class are public fields. The views are final, though, and these two are not. A public mutable field would let a caller assign a value without going through the setter, and the setter is probably where the subclass marks the row as needing a refresh. Getters open reading and leave writing where it is.

The getters can be concrete in this class, because the header says the values are held in the protected fields. An abstract getter would force the subclass to add code that only repeats a field read. I leave them non-final, like the setters. The implementing subclass declares setters with nullable parameters and, as far as I know, no getters of the same name, so nothing should clash.

The meaning of rank needs some care. The parameter is an Integer called rank, but the adapter passes a colour in one place and a team id in another. I do not want the getter to promise a placing in a table when callers put other numbers there. Its description says only that it returns the value last given to setRank, which is true whatever the number stands for.

Both values are null until a setter is called, and the subclass already accepts null. The present abstract declarations say nothing about that. Once the values can be read, it matters, because a caller who unboxes getRank on an unfilled row gets a NullPointerException. I mark the fields, the setter parameters and the getter results as nullable so they all tell the same story. The annotations do not alter the method signatures, so existing calls compile as before.

For reaching the binding from a view, I add a pair of bind methods that mirror the inflate pair: one uses the default component, the other takes a component as Object. The obvious body would be a single call to ViewDataBinding.bind with the team_summary layout id, in the same spirit as the inflate method's call to inflateInternal. On its own that is not enough. The library identifies a fresh layout by a tag on its root view, and that tag is normally cleared once a binding has been made. A second bind on the same row would then probably be rejected, and an already bound row is exactly the case that matters most here.

So bind asks DataBindingUtil.getBinding first and returns what it finds. Only when the view carries no binding does it go on to ViewDataBinding.bind. This gives the caller the very instance that holds the current values, not a second object with empty fields. The cost is that a component passed for an already bound row has no effect, since the existing binding keeps the one it was made with. I state that in the method description, because a silent difference there would be hard to track down.

Take a row created through inflate, on which setRank(4) has been called. Today code in another package that holds only the row view can get at neither the binding nor the 4 through this class. With the new methods, TeamSummaryBinding.bind(row) returns the same object that inflate returned, and getRank() on it gives 4. If setTeamInfo was never called on that row, getTeamInfo() gives null.

Now take a row that a plain LayoutInflater has inflated from team_summary, with no binding attached. At present the only typed route is to inflate another copy. With the new methods, the lookup finds nothing, a binding is created around the existing view, and getRank() returns null until someone sets it. Calling bind on that view again returns the first binding. The view has to be the root of the row: passing actionButton or some unrelated view finds no binding and then fails inside the library with a runtime exception. I prefer that to returning null, since it is a caller's mistake and the method promises a non-null result.

DataBindingUtil is now used in several places, so I import it, and the three-argument inflate uses the short name instead of the fully qualified one. It is the same call to getDefaultComponent, so inflating behaves as before. The header comment describes the setters and the inflate overloads as the whole surface of the class, so it needs to mention the getters and the bind overloads too.

A test should pin down that bind on an inflated row returns the identical instance, and that both getters return what was last set, including null after a value has been replaced by null. It should also bind an unbound row twice and check that both calls give one object. A last case should pass a different component for a bound row and confirm that the existing binding comes back. These need real views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Base binding for the team summary layout. It stores eight views and then stores six of them
  * again under other field names, so code reading either name reaches the same view object.
  * Subclasses implement the two setters for the team info and rank variables, whose values are held
- * in the protected fields. The static inflate overloads create the binding through
- * ViewDataBinding.inflateInternal.
+ * in the protected fields; the two getters read them back. The static inflate overloads create the
+ * binding through ViewDataBinding.inflateInternal. The static bind overloads take a row that is
+ * already inflated and return the binding attached to it, or create one around it.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.res.LayoutResources;
@@ -80,13 +82,33 @@
 
   public final MaterialTextView status;
 
+  // Both variables are null until their setter is called.
+  @Nullable
   protected ChallengesTeamInfo TeamInfo;
 
+  @Nullable
   protected Integer Rank;
 
-  public abstract void setTeamInfo(ChallengesTeamInfo teamInfo);
+  public abstract void setTeamInfo(@Nullable ChallengesTeamInfo teamInfo);
 
-  public abstract void setRank(Integer rank);
+  /**
+   * Returns the team info last given to setTeamInfo, or null if the row has none.
+   */
+  @Nullable
+  public ChallengesTeamInfo getTeamInfo() {
+    return TeamInfo;
+  }
+
+  public abstract void setRank(@Nullable Integer rank);
+
+  /**
+   * Returns the value last given to setRank, or null if the row has none. The number is handed
+   * back as it was set; its meaning is up to the code that set it.
+   */
+  @Nullable
+  public Integer getRank() {
+    return Rank;
+  }
 
   /**
    * The default component fetched here is passed on to the four-argument overload as the
@@ -96,7 +118,7 @@
   public static TeamSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot,
-        androidx.databinding.DataBindingUtil.getDefaultComponent());
+        DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -106,4 +128,29 @@
     // expressions.
     return ViewDataBinding.<TeamSummaryBinding>inflateInternal(inflater, LayoutResources.team_summary, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding of a row that is already inflated, using the default component if a
+   * binding has to be created.
+   */
+  @NonNull
+  public static TeamSummaryBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding of a row that is already inflated. The view must be the root of a team
+   * summary layout; any other view fails with a runtime exception.
+   *
+   * A binding already attached to the view is returned as it is, with its current team info and
+   * rank. It keeps the component it was created with, so the one given here is then unused.
+   */
+  @NonNull
+  public static TeamSummaryBinding bind(@NonNull View view, @Nullable Object component) {
+    TeamSummaryBinding attached = DataBindingUtil.getBinding(view);
+    if (attached != null) {
+      return attached;
+    }
+    return (TeamSummaryBinding) ViewDataBinding.bind(component, view, LayoutResources.team_summary);
+  }
 }
